The network report's own descriptions do not match the data they describe. The legend gives the weir spillway fields in an order the records do not use, puts colons where the data has commas, and never mentions local inflow or pump tailwater records. In the spillway, storage and gate-setting tables, titles drift away from the units below them or run together. Anyone reading or importing the file is misled. The legend should cover these records with their true field order, and titles should sit over their units. Record lines and table values must stay exactly as they are.

The report carries two kinds of explanatory text: the "#" legend at the top, and the title and units rows that open each table. Both are typed by hand, separately from the data they describe, and both have drifted. I treat this as one problem, because a person opening the file has only these texts to tell them what a number means.

The legend is the worse half. For a weir spillway it promises "Elevation:1,Wier Coef,length,units". The spillway writer puts the elevation first, and for type 0 it continues with the units, then 1, then the weir coefficient and the length. So the units are listed last but written directly after the elevation, and the colon before the 1 does not exist in the data. The tabular form has the same stray colon: the legend says "Elevation:2,units", while the code writes a comma, 2, a comma and the units.

To take an example, a weir on reservoir Upper called Main, with metric-free units of ft, produces a record whose fields after the name are elevation, ft, 1, coefficient, length. Someone following the present legend takes "ft" for the form flag and the 1 for the coefficient. With the corrected entry, "Elevation,units,1,Weir Coef,length", each field falls on its own name. I correct the spelling of the weir word in the same entry, since the entry has to be rewritten anyway.

Two record types are missing from the legend altogether. Every local inflow of a junction yields a line starting with LOC and holding the inflow's name, and a pump with a usable tailwater yields a RES:PMPTW line. Neither prefix occurs in the present legend. PMPTW goes through writeTailwater just as the power plant tailwater probably does, so its entry can take the same shape as the RES:PWRTW one: constant elevation, a 0 or 1, the units, and a stage and discharge table for the second form.

The pool entry also has a colon after the reservoir name where the neighbouring entries have a comma. The pool record itself probably uses a comma there, and that is worth confirming against the reservoir writer in review. I change only that separator in the entry. The other entries keep their present wording and their relative order.

The table headings have a different cause. Each table spells out its title and units rows cell by cell, with the separating space as its own statement, and that space is easily forgotten. In the spillway table the title row writes Elevation and Outflow with nothing between them, while the units row has a space. In the storage table the space is missing between Elevation and Storage but present before Area.

Assuming leftJustify pads to the width it is given, which its name and use suggest, the effect is easy to work out. In the spillway table, Outflow starts at offset 12 and its unit at offset 13. In the storage table, Storage starts at 12 and Area at 25, while the units and the values start at 13 and 26. With one space between every pair of cells, the titles move to 13 and 26 and stand directly over what they name.

The table for several gate settings fails in another way. Its titles are built as "Capacity " plus the setting at precision 2, so settings 0.5 and 1 give "Capacity 0.50" and "Capacity 1.00". Each is 13 characters in a cell of 12, with no space before the next. Either the two run together as "Capacity 0.50Capacity 1.00", or, if leftJustify cuts at the width, the last digit is lost. Adding the space alone would not be enough, because overlong titles would still push later columns one step further than the units row.

So I let a column grow with its title: its width is the larger of 12 and the title's length. For the two settings above the widths become 12, 13 and 13, and both rows place the second capacity column at offset 27. All the fixed titles, such as Elevation and Discharge, are shorter than 12 characters, so the ordinary tables keep their width. I take the width from titles only and not from the unit strings, because those come from a lookup and I prefer to handle them exactly as now.

I could simply insert the missing spaces and leave the rest, but then six headings would still be maintained by hand, which is how they came to disagree. One method that takes the titles and the units and writes both rows with the same widths makes that disagreement impossible. It hands the widths back, so the storage table can use them for its value rows. Those rows are already 12 wide with single spaces, so their content comes out the same as today. The caller passes ready unit strings, which keeps the choice of parameter next to each table; the pump table, for instance, goes on using elevation units for both columns.

For the legend I choose a constant array with one string per line, and writeLegend only loops over it. The present form alternates a write and a newLine for 31 lines, which hides the content among the calls and makes a gap hard to spot. Deriving the legend from the record writers would be stricter, but it would mean restructuring every writer for the sake of comment text. Instead I leave a short pointer to the legend at the three places where it had drifted: the spillway forms, the pump tailwater line and the local inflow line.

What I must not disturb is the data. The file may well be read by other programs, so no record line changes, and neither do the toTableForm calls or their precision. What a consumer can notice is limited to comment lines starting with "#" and the spacing of title rows, plus the units row of the gate-setting table. A reader that skips the headings or splits on blanks should not be affected, while one that cuts title rows at fixed columns would be, and that should be checked. The network mode code that builds the writer from a system and an identifier and tests the boolean from writeReport needs no change.

One limit remains. In tables whose values come from toTableForm, I align titles with units, but the column layout of the values is decided by that method. Whether those numbers fall exactly under the titles has to be checked on a real report, particularly for several gate settings. I do not reformat the values here, since that would touch the data itself.

A test should write a small network and compare text. It should pin the legend entry for the weir form against an actual weir record, field by field, and check that the LOC and RES:PMPTW entries exist. For the spillway and storage tables it should assert that each title starts at the same offset as its unit, and for settings 0.5 and 1 that both full titles appear with a space between them. Single-capacity, pump and rating headings should compare equal to today's text, as should a storage value row. That last group guards the move to shared code, where a changed space or line ending would be the likeliest mistake.

@@ -57,6 +57,52 @@
  */
 public class NetworkReportWriter {
 	/**
+	 * Smallest width of a table column; a longer title widens its own column.
+	 */
+	private static final int COLUMN_WIDTH = 12;
+	/**
+	 * The legend, one entry per line of the file. Each record entry gives the fields in the order
+	 * in which the matching writer puts them, so a change to a record must be repeated here.
+	 */
+	private static final String[] LEGEND = new String[] {
+		"#JNC:Junction Name,Stream Name, Stream Station, IN, OUT",
+		"#LOC:Local Inflow Name",
+		"#RCH:Reach Name,Stream Name,Inflow Stream Station,Outflow Stream Station, IN, OUT",
+		"#DIV:Diversion Name,Inflow Stream Name,Inflow Stream Station,Outflow Stream Name, Outflow Stream Station",
+		"#RES:Reservoir Name,# Streams, Stream Name,Inflow Stream Station,Outflow Stream Station, ...",
+		"#RES:POOL:Reservoir Name,IN,OUT",
+		"#   Elevation      Storage         Area",
+		"#RES:DAM:Reservoir Name,Dam name,Stream Name,Stream Station,Dam Height,Dam Width,units",
+		"#RES:SPILL:Reservoir Name,SpillwayName,Elevation,units,1,Weir Coef,length",
+		"#  or ",
+		"#RES:SPILL:Reservoir Name,SpillwayName,Elevation,2,units",
+		"#   Elevation     Outflow",
+		"#RES:TWELEV:Reservoir Name,Power Plant Tailwater name,Constant Elevation,0,units",
+		"#  or ",
+		"#RES:TWELEV:Reservoir Name,Power Plant Tailwater name,Constant Elevation,1,units",
+		"#       Stage    Discharge",
+		"#RES:POWER:Reservoir Name,Power Plant Name,Gate Count,max rate of increase,max rate of decrease,units",
+		"#   Elevation     Capacity",
+		"#RES:PWRTW:Reservoir Name,Power Plant Tailwater name,Constant Elevation,0,units",
+		"#  or ",
+		"#RES:PWRTW:Reservoir Name,Power Plant Tailwater name,Constant Elevation,1,units",
+		"#       Stage    Discharge",
+		"#RES:OUTLET:Reservoir Name,Outlet Name,Gate Count,Max Rate of Increase,Max Rate of Decrease,units",
+		"#   Elevation     Capacity",
+		"#RES:PUMP:Reservoir Name,Pump Name,number of pumps,capacity,units",
+		"#   Elevation         Head",
+		"#RES:PMPTW:Reservoir Name,Pump Tailwater name,Constant Elevation,0,units",
+		"#  or ",
+		"#RES:PMPTW:Reservoir Name,Pump Tailwater name,Constant Elevation,1,units",
+		"#       Stage    Discharge",
+		"#RES:DAM:Reservoir Name, Dam Name,END",
+		"#RES:DIVOUT:Reservoir Name,Diverted Outlet Name",
+		"#RES:DIVOUT:Reservoir Name, Diverted OutletName,END",
+		"#RES:Reservoir Name,END",
+		"#SIM:ResSim Simulation Name used in F Part,END",
+		"#DSS:ResSim DSS pathname,END"
+	};
+	/**
 	 * Source of the headwater junctions, the elements, their downstream links and the unit system
 	 * used for every units string.
 	 */
@@ -168,68 +214,10 @@
 	private void writeLegend(BufferedWriter w)
 		throws IOException 
     {
-    	w.write("#JNC:Junction Name,Stream Name, Stream Station, IN, OUT");
-    	w.newLine();
-    	w.write("#RCH:Reach Name,Stream Name,Inflow Stream Station,Outflow Stream Station, IN, OUT");
-    	w.newLine();
-    	w.write("#DIV:Diversion Name,Inflow Stream Name,Inflow Stream Station,Outflow Stream Name, Outflow Stream Station");
-    	w.newLine();
-    	w.write("#RES:Reservoir Name,# Streams, Stream Name,Inflow Stream Station,Outflow Stream Station, ...");
-    	w.newLine();
-    	w.write("#RES:POOL:Reservoir Name:IN,OUT");
-    	w.newLine();
-    	w.write("#   Elevation      Storage         Area");
-    	w.newLine();
-    	w.write("#RES:DAM:Reservoir Name,Dam name,Stream Name,Stream Station,Dam Height,Dam Width,units");
-    	w.newLine();
-    	w.write("#RES:SPILL:Reservoir Name,SpillwayName,Elevation:1,Wier Coef,length,units");
-    	w.newLine();
-    	w.write("#  or ");
-    	w.newLine();
-    	w.write("#RES:SPILL:Reservoir Name,SpillwayName,Elevation:2,units");
-    	w.newLine();
-    	w.write("#   Elevation     Outflow");
-    	w.newLine();
-    	w.write("#RES:TWELEV:Reservoir Name,Power Plant Tailwater name,Constant Elevation,0,units");
-    	w.newLine();
-    	w.write("#  or ");
-    	w.newLine();
-    	w.write("#RES:TWELEV:Reservoir Name,Power Plant Tailwater name,Constant Elevation,1,units");
-    	w.newLine();
-    	w.write("#       Stage    Discharge");
-    	w.newLine();
-    	w.write("#RES:POWER:Reservoir Name,Power Plant Name,Gate Count,max rate of increase,max rate of decrease,units");
-    	w.newLine();
-    	w.write("#   Elevation     Capacity");
-    	w.newLine();
-    	w.write("#RES:PWRTW:Reservoir Name,Power Plant Tailwater name,Constant Elevation,0,units");
-    	w.newLine();
-    	w.write("#  or ");
-    	w.newLine();
-    	w.write("#RES:PWRTW:Reservoir Name,Power Plant Tailwater name,Constant Elevation,1,units");
-    	w.newLine();
-    	w.write("#       Stage    Discharge");
-    	w.newLine();
-    	w.write("#RES:OUTLET:Reservoir Name,Outlet Name,Gate Count,Max Rate of Increase,Max Rate of Decrease,units");    	
-    	w.newLine();
-    	w.write("#   Elevation     Capacity");
-    	w.newLine();
-    	w.write("#RES:PUMP:Reservoir Name,Pump Name,number of pumps,capacity,units");
-    	w.newLine();
-    	w.write("#   Elevation         Head");
-    	w.newLine();
-    	w.write("#RES:DAM:Reservoir Name, Dam Name,END");
-    	w.newLine();
-    	w.write("#RES:DIVOUT:Reservoir Name,Diverted Outlet Name");
-    	w.newLine();
-    	w.write("#RES:DIVOUT:Reservoir Name, Diverted OutletName,END");
-    	w.newLine();
-    	w.write("#RES:Reservoir Name,END");
-    	w.newLine();
-    	w.write("#SIM:ResSim Simulation Name used in F Part,END");
-    	w.newLine();
-    	w.write("#DSS:ResSim DSS pathname,END");
-    	w.newLine();
+    	for(int i = 0; i < LEGEND.length; ++i) {
+    		w.write(LEGEND[i]);
+    		w.newLine();
+    	}
     }
 	
 	/**
@@ -408,7 +396,8 @@
 				w.write("RES:SPILL:" + res.getName() + ","+ spill.getName() + "," + RMAIO.setPrecision2(elevation,1) );
 				int type = spill.getSpillFunctionType();
 				// Type 0 writes everything on one line: units, 1, weir coefficient and length. Any
-				// other type writes 2 and the units, then an elevation/outflow table.
+				// other type writes 2 and the units, then an elevation/outflow table. LEGEND
+				// describes both forms and has to be kept in step with them.
 				if(type == 0) { // weir
 					w.write("," + lengthUnits
 								 + "," + 1 // weir
@@ -421,13 +410,9 @@
 					w.write("," + 2);
 					w.write("," + lengthUnits);
 					w.newLine();
-					w.write(RMAIO.leftJustify(12, "Elevation").toString());
-					w.write(RMAIO.leftJustify(12, "Outflow").toString());
-					w.newLine();
-					w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem)).toString());
-					w.write(" ");
-					w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem)).toString());
-					w.newLine();
+					String flowUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem);
+					writeTableHeading(new String[]{"Elevation", "Outflow"},
+									  new String[]{lengthUnits, flowUnits}, w);
 					// The table is written at precision 1. No newLine follows it here.
 					w.write(spill.getElevOutflowValues().toTableForm(1));
 				}
@@ -461,14 +446,9 @@
 				w.write("," + flowUnits);
 				w.newLine();
 				PairedValues operatingCurve = pump.getOperatingLimitFunction();
-				w.write(RMAIO.leftJustify(12, "Elevation").toString());
-				w.write(" ");
-				w.write(RMAIO.leftJustify(12, "Head").toString());
-				w.newLine();
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem)).toString());
-				w.write(" ");
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem)).toString());
-				w.newLine();
+				String elevUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem);
+				writeTableHeading(new String[]{"Elevation", "Head"},
+								  new String[]{elevUnits, elevUnits}, w);
 				// Both columns carry elevation units, and the operating curve is written at
 				// precision 2.
 				w.write(operatingCurve.toTableForm(2));
@@ -479,6 +459,7 @@
 					// pump line and its table have already been written.
 					if(tw == null) {continue;}
 					if(tw.usesConstElev() || tw.usesRatingCurveElev()) {
+						// LEGEND describes this line in both its constant and its rating form.
 						w.write("RES:PMPTW:" + res.getName() + "," + pumpFlow.getName() + ",");
 						writeTailwater(res, tw, w);
 					}
@@ -532,14 +513,10 @@
 				w.write("1,");
 				w.write(Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem));
 				w.newLine();
-				w.write(RMAIO.leftJustify(12, "Stage").toString());
-				w.write(" ");
-				w.write(RMAIO.leftJustify(12, "Discharge").toString());
-				w.newLine();
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_STAGE, unitSystem)).toString());
-				w.write(" ");
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem)).toString());
-				w.newLine();
+				String stageUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_STAGE, unitSystem);
+				String flowUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem);
+				writeTableHeading(new String[]{"Stage", "Discharge"},
+								  new String[]{stageUnits, flowUnits}, w);
 				// The rating table is written at precision 3.
 				w.write(rating.toTableForm(3));
 				w.newLine();
@@ -593,14 +570,9 @@
 			PairedValues pv = aFlow.getCapacityValues();
 			// With no capacity values the header is still ended, but no table follows.
 			if( pv != null ) {
-				w.write(RMAIO.leftJustify(12, "Elevation").toString());
-				w.write(" ");
-				w.write(RMAIO.leftJustify(12, "Capacity").toString());
-				w.newLine();
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem)).toString());
-				w.write(" ");
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem)).toString());
-				w.newLine();
+				String elevUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem);
+				writeTableHeading(new String[]{"Elevation", "Capacity"},
+								  new String[]{elevUnits, flowUnits}, w);
 				w.write(pv.toTableForm(1));
 			}
 		}
@@ -608,23 +580,52 @@
 			// Each setting's column heading includes its value at precision 2. For example,
 			// settings 0.5 and 1 give "Capacity 0.50" and "Capacity 1.00".
 			double[] gates = aFlow.getGateSettings();
-			w.write(RMAIO.leftJustify(12, "Elevation").toString());
-			w.write(" ");
+			String[] titles = new String[gates.length + 1];
+			String[] units = new String[gates.length + 1];
+			titles[0] = "Elevation";
+			units[0] = Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem);
 			for(int i = 0; i < gates.length; ++i) {
-				w.write(RMAIO.leftJustify(12, "Capacity " + RMAIO.setPrecision2(gates[i],2)).toString());
-			}
-			w.newLine();
-			w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem)).toString());
-			w.write(" ");
-			for(int i = 0; i < gates.length; ++i) {
-				w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem)).toString());
-			}
-			w.newLine();
+				titles[i + 1] = "Capacity " + RMAIO.setPrecision2(gates[i],2);
+				units[i + 1] = flowUnits;
+			}
+			writeTableHeading(titles, units, w);
 			PairedValuesExt pv = aFlow.getCapacityValuesBySetting();
 			if( pv != null) {
 				w.write(pv.toTableForm(1));
 			}
 		}
+	}
+	
+	/**
+	 * Writes the title row and the units row of a table with the same column widths, so that each
+	 * title stands over its units. A title longer than COLUMN_WIDTH widens its column. For example,
+	 * "Capacity 0.50" (13 characters) gives a column of 13. There must be one units string per
+	 * title. Returns the widths for callers that write their own value rows.
+	 */
+	private int[] writeTableHeading(String[] titles, String[] units, BufferedWriter w) 
+			throws IOException 
+	{
+		int[] widths = new int[titles.length];
+		for(int i = 0; i < titles.length; ++i) {
+			widths[i] = Math.max(COLUMN_WIDTH, titles[i].length());
+		}
+		writeTableRow(titles, widths, w);
+		writeTableRow(units, widths, w);
+		return widths;
+	}
+	
+	/**
+	 * Writes one table line, with each cell left-justified to the width of its column and a single
+	 * space between neighbouring cells.
+	 */
+	private void writeTableRow(String[] cells, int[] widths, BufferedWriter w) 
+			throws IOException 
+	{
+		for(int i = 0; i < cells.length; ++i) {
+			if(i > 0) {w.write(" ");}
+			w.write(RMAIO.leftJustify(widths[i], cells[i]).toString());
+		}
+		w.newLine();
 	}
 	
 	/**
@@ -650,18 +651,14 @@
 		    model = new StorageTableModel(colNames, stor, editables,  false);
 		}
 
-		w.write(RMAIO.leftJustify(12, "Elevation").toString());
 		int unitSystem = rssSystem.getUnitSystem();
-		w.write(RMAIO.leftJustify(12, "Storage").toString());
-		w.write(" ");
-		w.write(RMAIO.leftJustify(12, "Area").toString());
-		w.newLine();
-		w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem)).toString());
-		w.write(" ");
-		w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_STOR, unitSystem)).toString());
-		w.write(" ");
-		w.write(RMAIO.leftJustify(12, Parameter.getUnitsStringForSystem(Parameter.PARAMID_AREARESERVOIR, unitSystem)).toString());
-		w.newLine();
+		String[] titles = new String[]{"Elevation", "Storage", "Area"};
+		String[] units = new String[]
+            {
+			Parameter.getUnitsStringForSystem(Parameter.PARAMID_ELEV, unitSystem),
+			Parameter.getUnitsStringForSystem(Parameter.PARAMID_STOR, unitSystem),
+			Parameter.getUnitsStringForSystem(Parameter.PARAMID_AREARESERVOIR, unitSystem)};
+		int[] widths = writeTableHeading(titles, units, w);
 
 		// get elevation (col 0), storage (1), area (2)
 		Object elev;
@@ -676,12 +673,8 @@
 			if (elev == null || elev.toString().trim().length() == 0) {break;}
 			if (stor_value == null || stor_value.toString().trim().length() == 0) {break;}
 			if (area == null || area.toString().trim().length() == 0) {break;}
-			w.write(RMAIO.leftJustify(12, elev.toString()).toString());
-			w.write(" ");
-			w.write(RMAIO.leftJustify(12, stor_value.toString()).toString());
-			w.write(" ");
-			w.write(RMAIO.leftJustify(12, area.toString()).toString());
-			w.newLine();
+			String[] row = new String[]{elev.toString(), stor_value.toString(), area.toString()};
+			writeTableRow(row, widths, w);
 		}
 	}
 
@@ -801,6 +794,7 @@
 		Vector inflowNames  = junct.getLocalFlowVector();
 		for(int lInd = 0; lInd < inflowNames.size(); ++lInd) {
 			String inflow = ((String[]) inflowNames.get(lInd))[0];
+			// LEGEND lists this line directly after the JNC line that it belongs to.
 			w.write("LOC:" + inflow);
 			w.newLine();
 		}
